When the app-download query fails, the screen closes itself one second later. The user cannot repeat the request there and has to find the entry point again, even if the failure was only a short loss of network. After a failed query the screen should stay open, show the error and let the user either try the same query again or close the screen. This choice must survive recreation of the activity, for example on rotation, without a new request being sent. Messages that are not errors should still close the screen after one second.

The screen has one job: take an int type from the intent, pass it to mPresenter?.loadData, and react to the answer. An error currently ends in showError, which calls super.showError and then closeActivity. closeActivity starts a one-second Observable.timer, and the header comment confirms that errors and messages both close the screen this way. A failure is therefore always final, although an error is the one outcome where asking again has a real chance of helping.

The cause is that showError has no path other than the close. The type is also only a local val in onCreate, so nothing that runs later could repeat the request with the same value. I need two things first: the type has to outlive onCreate, and the error path has to stop at a decision by the user. I keep the type in a field named downloadType, which onCreate sets and a retry reads.

For the decision I use the platform AlertDialog with a retry button and a close button. Its message is the errorMsg that showError receives. super.showError is still called first, so whatever the base class does with an error continues to happen. The button texts are literals in the code. A view inside the layout would be the alternative, but it would need a change to the layout resource, and the dialog keeps the whole feature in this class.

An automatic retry after a delay is another option, since the timer machinery is already here. I reject it because the screen cannot tell a short network loss from a server that keeps failing, so it would need a limit and a waiting policy that nothing in the code suggests. A question leaves the number of attempts to the user and sends no request that nobody asked for.

The part that needs most care is dismissDialog. Today it does nothing but call closeActivity, so any dismissal schedules the close. The presenter probably dismisses its loading dialog around the time it reports an error, and I should not rely on the order of the two calls. Both orders have to leave the question on the screen.

If dismissDialog comes first, the close is already scheduled when the error arrives. Opening the question therefore unsubscribes the pending timer before anything else. If dismissDialog comes second, the question is already open, and dismissDialog must return without scheduling anything. I use retryMsg as the marker for this: it holds the message while a question is open and is null otherwise. An empty error message still counts as an open question, because the check is against null and not against emptiness.

Take type 3, with showError at 0 s and dismissDialog at 0.2 s. Under the present lines the error schedules a finish for 1 s, the dismissal cancels it and schedules another, and the screen disappears at about 1.2 s. Under the new lines the error opens the question, the dismissal sees a non-null retryMsg and returns, and the screen stays. Pressing the retry button calls loadData(3) again, and pressing the close button finishes the activity.

With the order reversed, dismissDialog at 0 s and showError at 0.2 s, the present code also finishes at about 1.2 s. The new code starts the timer at 0 s and cancels it at 0.2 s, when the question opens, so no finish follows. This is why the cancellation belongs in the method that opens the dialog and not only in dismissDialog. It also covers the case where super.showError itself triggers a close through one of the overridden callbacks.

The retry must clear the question before it calls loadData. If retryMsg were still set, a dismissDialog from the second attempt would be ignored, although it should behave as it did in the first attempt. The presenter may also report a new error synchronously inside loadData. With the old state cleared first, that error opens a fresh dialog, and clearing afterwards would wipe it out again.

Messages keep their meaning: they are final, so they still go through closeActivity. If one arrives while the question is open, closeActivity now withdraws the question and then runs its usual one-second delay, so the user does not press a retry button on a screen that is about to close. The comment there uses an error at 0 s and a message at 0.5 s as its example. That example stops being true, so I rewrite it with two messages, which still give a single finish at about 1.5 s.

Recreation needs explicit handling, because onCreate calls loadData whenever the type is valid and never looks at savedInstanceState for a pending decision. Without more work, rotating the device with the question open would remove it and send a request the user did not choose. I save retryMsg in onSaveInstanceState, and onCreate shows the question again when it finds a message. A null value saved there reads back as null, so a screen recreated while a request is running loads again as it does now.

The check for a type of -1 stays ahead of the restore step. This matters because the banner adapter passes -1 when an item has no appTypeId, and that call has to keep closing the screen at once. The flow adapter passes fixed types and sees no difference until a query fails. The signature of launch does not change, so both callers compile as before.

The dialog also has its own lifetime to respect. It must not be shown when the activity is finishing or destroyed, since a late error could otherwise try to attach a window to an activity that is gone. onDestroy dismisses it so that its window does not leak. The back key cancels the dialog, and I treat that as a decision to close, because an empty screen without a question would be a dead end. A touch outside the dialog does not cancel it, so a stray tap cannot close the screen.

A test should use a fake presenter and pin down both orders of showError and dismissDialog: after more than one second the activity is not finishing and exactly one question is showing. The retry button should produce a second loadData with the same type, and the close button and the back key should each finish the screen. Recreating the activity with the question open should show the same message with no call to loadData. Finally, a plain showMsg should still finish the screen after one second, including when a question was open before it.

@@ -1,12 +1,15 @@
 /*
  * Screen without a toolbar that takes an int type from its intent and asks the presenter to load
  * app-download info for it. A non-empty result either shows a toast or opens the detail screen,
- * and this screen finishes in every branch. Errors and messages from the presenter close it one
- * second later through closeActivity. The pending timer is kept in subscribe, so a new call
- * replaces it and onDestroy cancels it.
+ * and this screen finishes in every branch. An error from the presenter opens a retry question:
+ * the user either repeats the request or closes the screen. The question is kept in the saved
+ * state, so a recreated screen asks again instead of loading. Messages from the presenter close
+ * the screen one second later through closeActivity. The pending timer is kept in subscribe, so a
+ * new call replaces it, and the retry question and onDestroy cancel it.
  */
 package com.welnonia.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,12 @@
 
 class QueryAppDownloadInfoActivity : BaseBXTToolbarActivity<QueryAppDownloadInfoContract.View, QueryAppDownloadInfoContract.Presenter>(), CancelAdapt, QueryAppDownloadInfoContract.View {
     private var subscribe: Subscription? = null
+    // Set in onCreate; a retry sends the same value again.
+    private var downloadType = -1
+    // Message of the open retry question, null while none is open. An empty message also counts as
+    // open.
+    private var retryMsg: String? = null
+    private var queryRetryDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -57,12 +66,19 @@
         super.onCreate(savedInstanceState)
         // launch always puts an int, so -1 means the extra is missing. An explicit -1 from a
         // caller also closes the screen at once.
-        val type = intent.getIntExtra(EXTRA_INFO, -1)
-        if (type == -1) {
+        downloadType = intent.getIntExtra(EXTRA_INFO, -1)
+        if (downloadType == -1) {
             finish()
             return
         }
-        mPresenter?.loadData(type)
+        // The screen was recreated while the retry question was open. Ask again and leave the
+        // request to the user.
+        val savedMsg = savedInstanceState?.getString(STATE_RETRY_MSG)
+        if (savedMsg != null) {
+            showQueryRetryDialog(savedMsg)
+            return
+        }
+        mPresenter?.loadData(downloadType)
     }
 
     override fun querySuccess(list: MutableList<AppDownloadInfo>?) {
@@ -87,14 +103,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MSG, retryMsg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        clearRetryQuestion()
         subscribe?.unsubscribe()
     }
 
     override fun showError(errorMsg: String, interfaceName: String) {
         super.showError(errorMsg, interfaceName)
-        closeActivity()
+        // Unlike a message, an error does not close the screen by itself.
+        showQueryRetryDialog(errorMsg)
     }
 
     override fun showDefaultMsg(code: Int, msg: String) {
@@ -108,15 +132,21 @@
     }
 
     /**
-     * super is not called; dismissing a dialog here only schedules the close.
+     * super is not called. Without an open retry question, dismissing a dialog here only schedules
+     * the close. With one open, nothing happens, so the question stays until the user decides.
      */
     override fun dismissDialog(str_tips: String) {
+        if (retryMsg != null) {
+            return
+        }
         closeActivity()
     }
 
     fun closeActivity() {
-        // Cancelling first restarts the delay on every call. For example, an error at 0 s and a
-        // message at 0.5 s give a single finish at about 1.5 s.
+        // The screen is about to close, so an open retry question is withdrawn.
+        clearRetryQuestion()
+        // Cancelling first restarts the delay on every call. For example, a message at 0 s and
+        // another at 0.5 s give a single finish at about 1.5 s.
         subscribe?.unsubscribe()
         subscribe = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +168,49 @@
                 })
     }
 
+    /**
+     * Asks the user whether to repeat the failed request. The close button and the back key both
+     * finish the screen.
+     */
+    private fun showQueryRetryDialog(msg: String) {
+        // A close may already be scheduled, for example by dismissDialog just before the error.
+        subscribe?.unsubscribe()
+        // A dialog can no longer be attached to a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second error replaces the open question instead of stacking another one on top.
+        clearRetryQuestion()
+        retryMsg = msg
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retryQuery() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A touch beside the dialog must not close the whole screen by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        queryRetryDialog = dialog
+    }
+
+    private fun retryQuery() {
+        // Cleared before loadData, so that dismissDialog works as in the first attempt and a new
+        // error can open a new question.
+        clearRetryQuestion()
+        mPresenter?.loadData(downloadType)
+    }
+
+    private fun clearRetryQuestion() {
+        retryMsg = null
+        queryRetryDialog?.dismiss()
+        queryRetryDialog = null
+    }
+
     companion object {
         private const val EXTRA_INFO = "EXTRA_INFO"
+        private const val STATE_RETRY_MSG = "STATE_RETRY_MSG"
 
 
         fun launch(context: Context, type: Int) {
